Replacing an event's cover can fail without a usable message. If the crop returns no output, the screen crashes. A malformed crop path only prints a stack trace. An event time that is not a plain number crashes the screen after the upload has finished. The user should see an error instead.

The cover change runs pick, crop, upload and then the full event update, and two steps can break it. In `handleCrop`, `Crop.getOutput(result).toString()` is called with no check on the output. A missing output Uri therefore throws a NullPointerException inside `onActivityResult`, and the activity crashes. A `URISyntaxException` from the conversion is only passed to `printStackTrace`. The user has cropped an image and then nothing happens, with no message. Later, `updateEventCover` calls `Long.parseLong` on the stored event time. That runs inside the `runOnUiThread` Runnable from the upload callback, so a NumberFormatException is uncaught on the main thread. The nearby comment says no request is sent, but the real effect is a crash, after the image is already uploaded.

I want each of these failures to end in an error toast through `ToastUtil.error`, the same way the upload failure and the server errors already do. The time field comes from the server, so I could quietly fall back to the current time when it does not parse. But that would save an event with the wrong date and hide the problem. Dropping the cover update and telling the user is safer. For the crop, I read the output Uri once, check it for null before the try block, and show the same toast in the catch as well, so both crop failures give one message.

Example: an event time of "1500000000000" parses as before, and the request goes out unchanged. A value such as "2017-08-01" crashes the screen today. With the change, the user gets "封面更新失败：事件时间无效", the method returns, `doEvent` is not called, `MessageFollowHomeUpdate` is not posted and the background stays as it was. A crop result whose output Uri is null crashes today. With the change, it shows "图片裁剪失败" and nothing is uploaded.

The successful paths stay the same: the same file goes to `uploadImg`, and the same request string goes to `doEvent`. The comments next to both spots now say that a toast is shown. A test should cover a non-numeric event time: there should be no `doEvent` call and an error toast. A second case is a crop result with no output, which should lead to no upload.

@@ -324,13 +324,19 @@
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri output = Crop.getOutput(result);
+            if (output == null) {
+                ToastUtil.error(EventDetailActivity.this, "图片裁剪失败").show();
+                return;
+            }
             try {
                 // The output Uri is converted through java.net.URI to get a File. A malformed
-                // string lands in the catch, and nothing is uploaded.
-                localFile = new File(new URI(Crop.getOutput(result).toString()));
+                // string lands in the catch, an error toast is shown, and nothing is uploaded.
+                localFile = new File(new URI(output.toString()));
                 uploadImg(localFile);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                ToastUtil.error(EventDetailActivity.this, "图片裁剪失败").show();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -794,9 +800,15 @@
             request.setEventCostDetail(costDetailEntity);
             request.setEventPic(eventPicEntity);
 
-            // The stored event time string must parse as a decimal long; otherwise Long.parseLong
-            // throws NumberFormatException and no request is sent.
-            request.setEventTime(Long.parseLong(eventDetailModel.getModel().getEventTime()));
+            // The stored event time string must parse as a decimal long; otherwise the cover
+            // update is abandoned with an error toast and no request is sent.
+            try {
+                request.setEventTime(Long.parseLong(eventDetailModel.getModel().getEventTime()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtil.error(EventDetailActivity.this, "封面更新失败：事件时间无效").show();
+                return;
+            }
             request.setEventTitle(eventDetailModel.getModel().getEventTitle());
             request.setEventType(eventDetailModel.getModel().getEventType());
             request.setGuideEventId(0);
